When the reader opens a book, the saved reading position decides the chapter even if that chapter is no longer in the book's chapter list. In that case the reader jumps to the first chapter and ignores the chapter the user actually asked for. It should open the requested chapter instead, and fall back to the first one only when neither can be found.

The drawer should also show where the reader is. Today the open chapter is marked in the chapter list, but the list is not scrolled to it, so in a long book the user has to hunt for the mark.

The opening chapter is chosen in two steps that do not fit together. First, `resumeEpisodeId` is set to `progressIndex?.episodeId ?: initialEpisodeId`. Then that single id is looked up in `chapterEpisodes` with `indexOfFirst`. The elvis operator only asks whether a saved id exists, not whether it still refers to a chapter in the list. Once a saved id is present, `initialEpisodeId` is out of the running for good.

Take chapter ids [10, 11, 12], a saved id of 99 and a requested id of 12. Under the present lines `resumeEpisodeId` is 99, `indexOfFirst` returns -1, `takeIf` turns that into null, and `targetIndex` becomes 1. The reader opens chapter 10, although the caller named chapter 12 and chapter 12 is in the list. A saved id can go stale like this if the source renumbers or withdraws chapters, which is probably rare but leaves the user in the wrong place with no explanation.

The remedy is to check each candidate against the list before giving up on it. `chooseOpening` takes the saved id and the requested id in that order, looks each one up, and keeps the first row that is zero or greater. If neither is found, it uses row 0. With the same ids, 99 gives -1 and 12 gives 2, so the row is 2 and the reader opens chapter 12.

The precedence between two valid ids must not move. With a saved id of 11 and a requested id of 12, the present code computes `targetIndex` 2 and opens chapter 11. The new code finds row 1 for the saved id, and its one-based position is again 2. A reader who comes back to a book therefore still resumes where they stopped, even if the caller passes another chapter.

I considered swapping the order so that the requested chapter always wins, which would also cure the stale id. That would change what happens in the ordinary case, and the existing comment states plainly that saved progress has priority. I also considered deleting the stale progress entry when the lookup fails. This would alter stored data on the strength of one chapter list that might be incomplete, so I leave the store alone and only read from it.

The second gap is in the drawer. The adapter gets `selectedIndex = targetIndex - 1` and a `notifyDataSetChanged()` call, which marks the row, but nothing in that step scrolls the `ListView`. A list with a freshly assigned adapter starts at the top. If the reader resumes at position 300, the marked row is number 299 counting from zero, and it is far below the first screen when the drawer opens.

`ListView.setSelection` is the right call for this, because it positions the list at a row directly and does not animate through hundreds of entries. It takes effect on the next layout pass, so the drawer does not have to be open at the time. I call it after `notifyDataSetChanged()`, so that the requested row is the last instruction the list receives before that layout. I keep both actions together in `revealInDrawer`, since marking a row and bringing it into view belong to the same step.

Scrolling needs the same `ListView` that the wiring code already digs out through `drawer.getChildAt(1)` and `pane?.getChildAt(1)`. Repeating those child indices in a second place would invite a mismatch if the drawer layout ever changes. I therefore move the lookup into `findChapterList`, which keeps both safe casts and returns null when the views are not what it expects. In that case the listener is not attached, as now, and the scroll is skipped as well.

There is also a counting problem that this work would make worse. The pager and the prefetcher receive `targetIndex`, which starts at 1, while the array access and the adapter subtract 1 from it. With scrolling there would be one more place to remember the subtraction. A small private `OpeningChapter` class holds the zero-based `row` and the episode, and derives `position` as `row + 1`, so each consumer asks for the number it needs.

The edge cases are few. If both ids are null, `listOfNotNull` yields an empty list and row 0 is used, which matches the present default of `targetIndex` 1. If both ids are equal and absent, both lookups fail and the result is again the first chapter. An empty chapter list would make `chapters[row]` throw, but the loader has already set its error message and returned before the choice is made. The extra lookup is at most one more linear scan, which is negligible next to fetching a chapter.

Nothing changes for callers. `SecondaryScreens.kt` constructs the `ReaderBookLoader`, and the constructor parameters and the signature of `load` stay as they are. The new class and functions are private. The two comments that describe how the chapter is picked do need new wording, because they would otherwise still promise only two choices or explain a variable that no longer exists.

A test should pin down the choice with chapter ids [10, 11, 12]. Saved 99 with requested 12 must open at position 3, saved 11 with requested 12 at position 2, and saved 99 with requested 98 at position 1. It should also check that the pager position is always one more than the adapter's `selectedIndex`. The scrolling is best checked on a device or in an instrumented test with a list longer than one screen, because it depends on a real layout pass.

@@ -1,7 +1,9 @@
 /*
  * Loads a book for the page reader. It fetches the book detail off the main thread, replaces the
- * shared episode list with the sorted chapters, picks the chapter to resume and caches that
- * chapter's text. It then wires the drawer's chapter list, shows the pager and starts prefetching
+ * shared episode list with the sorted chapters, picks the chapter to open and caches that
+ * chapter's text. The saved chapter is tried first, then the chapter the caller asked for, then the
+ * first chapter. The loader then wires the drawer's chapter list, shows the pager at the open
+ * chapter, scrolls the drawer's list to the same chapter and starts prefetching
  * in the background. Loading ends either with the title set or with a message in errorState, and
  * loadingState is cleared in both cases.
  */
@@ -40,6 +42,13 @@
     private val pageState: MutableState<Int>,
     private val adState: MutableState<Boolean>
 ) {
+    // The chapter the reader opens at. The drawer counts rows from 0, while the pager and the
+    // prefetcher count chapters from 1, so both numbers are taken from here.
+    private class OpeningChapter(val row: Int, val episode: Episode) {
+        val position: Int
+            get() = row + 1
+    }
+
     suspend fun load(scope: CoroutineScope) {
         try {
             val detail = withContext(Dispatchers.IO) {
@@ -57,15 +66,10 @@
                 errorState.value = "没有可用章节"; loadingState.value = false; return
             }
             val chapterSummary = BookDetailMapper.toSummary(detail)
-            // 优先恢复阅读进度中的章节，否则使用传入的章节
-            val progressIndex = PlaybackProgressStore.loadProgress(bookId)
-            val resumeEpisodeId = progressIndex?.episodeId ?: initialEpisodeId
-            // targetIndex is 1-based. With chapter ids [10, 11, 12] and a resume id of 11,
-            // indexOfFirst gives 1 and targetIndex is 2, so chapter 11 is fetched, the pager opens
-            // at 2 and the drawer selects row 1. With no match, the first chapter opens.
-            val targetIndex = chapterEpisodes.indexOfFirst { it.id == resumeEpisodeId }
-                .takeIf { it >= 0 }?.plus(1) ?: 1
-            val firstEpisode = chapterEpisodes[targetIndex - 1]
+            // 优先恢复阅读进度中的章节，其次使用传入的章节，都找不到时打开第一章
+            val savedEpisodeId = PlaybackProgressStore.loadProgress(bookId)?.episodeId
+            val opening = chooseOpening(chapterEpisodes, savedEpisodeId, initialEpisodeId)
+            val firstEpisode = opening.episode
             val firstText = withContext(Dispatchers.IO) {
                 EpisodeUrlResolver.fetchChapterContent(chapterSummary, firstEpisode)
             }
@@ -77,8 +81,7 @@
             }
             adapterState.value = EpisodeListAdapter(chapterEpisodes)
             drawerState.value?.let { drawer ->
-                val pane = drawer.getChildAt(1) as? LinearLayout
-                val list = pane?.getChildAt(1) as? ListView
+                val list = findChapterList(drawer)
                 if (list != null) {
                     list.adapter = adapterState.value
                     list.setOnItemClickListener(
@@ -87,13 +90,13 @@
             }
             pagerState.value?.let { pager ->
                 AppState.applyReaderConfig(progressState, listState, chapterState, pageState, pager)
-                pager.show(ChapterSource(detail.title, chapterEpisodes, contentCache, chapterSummary), targetIndex, 0)
+                pager.show(ChapterSource(detail.title, chapterEpisodes, contentCache, chapterSummary), opening.position, 0)
             }
-            adapterState.value?.let { adp -> adp.selectedIndex = targetIndex - 1; adp.notifyDataSetChanged() }
+            revealInDrawer(opening)
             // Prefetching is launched in the given scope on Dispatchers.IO and is not awaited, so
             // the loading state clears before it finishes.
             scope.launch(Dispatchers.IO) {
-                ChapterPrefetcher.prefetch(targetIndex, chapterEpisodes, chapterSummary)
+                ChapterPrefetcher.prefetch(opening.position, chapterEpisodes, chapterSummary)
             }
             adState.value = false
             titleState.value = detail.title
@@ -105,4 +108,32 @@
             errorState.value = "加载失败: ${e.message}"; loadingState.value = false
         }
     }
+
+    // Takes the saved chapter if the book still has it, then the requested one, then the first.
+    // With chapter ids [10, 11, 12], a saved id of 99 and a requested id of 12, the saved id is not
+    // found, so chapter 12 opens: the drawer selects row 2 and the pager opens at 3. The list of
+    // chapters must not be empty.
+    private fun chooseOpening(
+        chapters: List<Episode>,
+        savedId: Int?,
+        requestedId: Int?
+    ): OpeningChapter {
+        val row = listOfNotNull(savedId, requestedId)
+            .map { id -> chapters.indexOfFirst { it.id == id } }
+            .firstOrNull { it >= 0 } ?: 0
+        return OpeningChapter(row, chapters[row])
+    }
+
+    // The chapter list is the second child of the drawer's side pane. Any other layout gives null.
+    private fun findChapterList(drawer: DrawerLayout): ListView? {
+        val pane = drawer.getChildAt(1) as? LinearLayout
+        return pane?.getChildAt(1) as? ListView
+    }
+
+    // Marks the open chapter in the drawer and brings its row into view. The scroll comes after the
+    // notification and is applied on the next layout, so the drawer may still be closed here.
+    private fun revealInDrawer(opening: OpeningChapter) {
+        adapterState.value?.let { adp -> adp.selectedIndex = opening.row; adp.notifyDataSetChanged() }
+        drawerState.value?.let { drawer -> findChapterList(drawer)?.setSelection(opening.row) }
+    }
 }
